The merchant detail query can hand back a reply with no response code. This happens when the business-system lookup returns nothing or a failure without a code, or when the detail service returns nothing. Callers then cannot tell the request failed. Every such failure should come back with an explicit error code and a readable description.

Today `qryMerchantDetail` calls `getRespCode()` on the lookup result without checking it. If `queryBusiSysByBusiCode` ever returns null, the request ends in a NullPointerException instead of a reply.

When the lookup does return an object but its `respCode` is null or empty, `!"0000".equals(...)` is true and that empty code is copied straight into `retBo`. The caller gets a reply with no code and only the prefixed description. For example, a lookup result with respCode null and respDesc "x" now yields respCode null and respDesc "查询业务系统失败:x".

At the end, `retBo` is replaced by whatever `payProQryMerchantInfoDetailBusiService.qryMerchantDetail` returns. If that is null, the endpoint returns an empty body and logs "null".

I keep the lookup's own code whenever it has one, because the existing comment says callers should see that code rather than a new one. I only substitute a code when there is nothing to pass on. For the substitute I reuse "218007", which this method already uses for the disabled-state reply and for every validation exception. Inventing a new number could collide with codes defined elsewhere. `StringUtils.isEmpty` is already used in `validateArgs` on strings, so it serves for the empty-code check.

With the change, a null lookup result gives 218007 with "查询业务系统失败:未返回业务系统信息". The respCode-null, respDesc "x" case gives 218007 with "查询业务系统失败:x". A lookup failure carrying, say, "9999" is still passed through unchanged. A null result from the detail service gives a fresh reply with 218007 and "商户详情查询失败:未返回查询结果", and that reply is what gets logged. A non-null result is still returned as is.

The header comment promises the detail result is returned as is. The inline comment says the reply is exactly what the service returns. Both need adjusting, and so does the comment on the copied lookup code. Tests should cover four cases: a null lookup result, a lookup with a blank code, a lookup with a real non-"0000" code (still passed through), and a null detail result.

@@ -2,8 +2,9 @@
  * Handles a POST request for one merchant's details. It first checks that the request has a
  * business-system code and a merchant id, then looks up that business system. Only when the lookup
  * answers "0000" and the system's state is "1" is the request passed to the merchant detail
- * business service, and that service's response is returned as is. A failed lookup or any other
- * state returns a reply built here with an error code, and the detail service is not called.
+ * business service, and that service's response is returned as is; if it returns nothing, a reply
+ * with code 218007 is built instead. A failed or empty lookup or any other state returns a reply
+ * built here with an error code, and the detail service is not called.
  */
 package com.zenronix.payment.pay.ability.impl;
 
@@ -50,10 +51,17 @@
         PayProQryMerchantInfoDetailRspBo retBo = new PayProQryMerchantInfoDetailRspBo();
         String busiCode = reqBo.getBusiCode();
         PayProQueryInfoBusiSystemByConditionBusiInfoRspBo busiCodeRspBo = queryInfoBusiSystemByConditionService.queryBusiSysByBusiCode(busiCode);
+        if (null == busiCodeRspBo) {
+            retBo.setRespCode("218007");
+            retBo.setRespDesc("查询业务系统失败:未返回业务系统信息");
+            return retBo;
+        }
         // Any respCode other than "0000" is copied into the reply and its description is prefixed,
-        // so the caller sees the lookup's own failure code rather than a new one.
+        // so the caller sees the lookup's own failure code rather than a new one. If the lookup
+        // gives no code at all, 218007 is used so the reply never lacks one.
         if (!"0000".equals(busiCodeRspBo.getRespCode())) {
-            retBo.setRespCode(busiCodeRspBo.getRespCode());
+            String failCode = busiCodeRspBo.getRespCode();
+            retBo.setRespCode(StringUtils.isEmpty(failCode) ? "218007" : failCode);
             retBo.setRespDesc("查询业务系统失败:" + busiCodeRspBo.getRespDesc());
             return retBo;
         }
@@ -68,8 +76,13 @@
 
         /* 商户详情查询 */
         retBo = payProQryMerchantInfoDetailBusiService.qryMerchantDetail(reqBo);
+        if (null == retBo) {
+            retBo = new PayProQryMerchantInfoDetailRspBo();
+            retBo.setRespCode("218007");
+            retBo.setRespDesc("商户详情查询失败:未返回查询结果");
+        }
         // The retBo built above is replaced by the detail service's result, so the reply is
-        // exactly what that service returns, logged here as JSON.
+        // what that service returns (or a 218007 failure if it returns nothing), logged here as JSON.
         log.debug("==商户详情查询结束，出参：{}", JSON.toJSONString(retBo));
         return retBo;
     }
